Every time the recent tab comes back into view, it checks each stored path on the disk before showing anything, and it does this on the main thread. With a long history, slow storage or paths on removable media, these checks can hold up the UI when the user returns to the app or switches back to the tab. The existence checks should run in the background, and the list should be shown on the main thread once they finish. A result that arrives after the fragment has stopped or been restarted must not overwrite a newer one or touch a view that is gone.

Today onStart calls gridRecycler.show with the result of getRecentFiles, and it does so synchronously. getRecentFiles walks every path that functionUtils.getRecentFiles returns, builds a File for each and calls isFile. Each isFile is a filesystem stat. All of it runs on the main thread inside a lifecycle callback, so the time the tab takes to come back grows with the number of stored entries and with how slow the storage under those paths is. The comment in onStart says the reload is deliberate, because the pager only resumes its current page. So the work runs on every return to the app, not once.

The filtering is the only slow part. Reading the stored paths is probably a cheap preference read, and showing the result has to happen on the main thread anyway. So I split the work there. onStart copies the stored paths into a plain ArrayList on the main thread, hands that copy to a single-thread executor for the isFile checks, and posts the filtered list back through a Handler on the main Looper, where show is called with container and emptyText as before. Copying on the main thread means the background thread never touches functionUtils. I do not have to assume its storage is safe to read from another thread. The copy uses the same for-each the current loop uses, so it works whatever iterable or array type getRecentFiles returns.

Another option is to make getRecentFiles itself asynchronous. But it is public, and something else may call it and expect a list back. I keep it as it is, returning the same list in the same order. Its body becomes a read of the stored paths followed by a shared filterExisting helper, which is also what the loader thread runs. The Javadoc gains a sentence saying the call checks the disk on the calling thread. A single-thread executor keeps loads in the order they were started. A pool would add nothing, because at most one load matters at a time.

Stale results are the main thing to get right. A load can still be running when the fragment stops, for example when the user leaves the tab quickly, or when a quick stop and start queues two loads. I keep an int loadGeneration. onStart increments it and captures the new value. onStop increments it again. The posted callback applies its list only if its captured value still equals loadGeneration, isAdded is true and getView is not null. A late result from an earlier start is therefore dropped, and only the newest start can fill the list. All of this bookkeeping happens on the main thread, so the counter needs no synchronisation.

The executor is created in onCreate, right after injection. Because onStart always follows onCreate, onStart never hits a null or shut-down executor. In onDestroy I call shutdownNow on it and clear any pending callbacks on mainHandler before super.onDestroy. A fragment instance is not started again after onDestroy, so execute can never be rejected. The Handler is built at field initialisation from Looper.getMainLooper(), which is safe at construction time. The header comment describes the onStart flow, so it is updated to mention the background thread, the return to the main thread and the dropping of late results. The remark that onViewCreated must run before onStart still holds, since the posted callback uses gridRecycler, container and emptyText.

Between onStart and the arrival of the result, the container keeps whatever show last put into it. On a return that is the previous list. On the very first start it is whatever the layout holds by default, probably empty. A brief moment with the old list is acceptable, because the old list differs from the new one only by files deleted in the meantime or files added by a tap. The click handler does not change. After a successful openFile it still records the file through addRecentFile, and the entry moves to the top on the next start.

Take stored paths of "/sdcard/a.psd", "/sdcard/gone.psd" (deleted) and "/sdcard/Download" (a directory). Both the present code and the new code give a single-element list containing a.psd, because isFile is false for the missing path and for the directory. The order of the stored list is kept and the stored list is not modified. The only difference is that the three stats now happen on the loader thread and show is called from the posted callback.

Now take a start where the user leaves before the checks finish. Before, this case could not happen, because show ran inline. With the new code, onStart sets loadGeneration to 1 and onStop raises it to 2. When the result is posted, 1 does not equal 2, so show is not called, and the next onStart begins a fresh load with generation 3. An empty stored list still reaches show as an empty list, so the empty-text behaviour inside the recycler stays as it is.

A test should pin down that getRecentFiles still returns existing regular files in stored order and skips missing paths and directories. It should also check that a result posted after onStop, or after a second onStart, is not passed to show, and that only the latest start's list is shown. Driving the main Looper and the executor by hand in a Robolectric-style test would cover the ordering without real timing.

@@ -1,13 +1,17 @@
 /*
  * Builds the recent-files list from stored paths. onViewCreated creates a CopiedFileGridRecycler
- * and its click handler. Each onStart filters the paths from functionUtils down to existing
- * regular files and hands them, with the container and the empty-text view, to the recycler's
- * show. Tapping an entry opens it through the recycler and, when that succeeds, records it again.
+ * and its click handler. Each onStart reads the paths from functionUtils on the main thread,
+ * filters them down to existing regular files on a background thread and hands the result, with
+ * the container and the empty-text view, to the recycler's show back on the main thread; a result
+ * that arrives after the fragment has stopped or started again is dropped. Tapping an entry opens
+ * it through the recycler and, when that succeeds, records it again.
  * onViewCreated must have run before onStart, because onStart uses the recycler it creates.
  */
 package com.symeto.viewer.framework.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The first tab below Android 10: the recently opened PSD files that still exist, most recent
@@ -31,11 +37,17 @@
     private CopiedFileGridRecycler gridRecycler;
     private TextView emptyText;
     private ViewGroup container;
+    // Checks the stored paths off the main thread; a single thread keeps loads in start order.
+    private ExecutorService recentLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every start and stop, so a load that finishes late is not shown.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewerApplication.getAppComponent().inject(this);
+        recentLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -65,17 +77,54 @@
     public void onStart() {
         super.onStart();
         // Reloaded on every return. onStart, as the pager resumes only its current page.
-        gridRecycler.show(getRecentFiles(), container, emptyText);
+        // The stored paths are read here; only the file checks run on the loader thread.
+        final List<String> paths = getStoredPaths();
+        final int generation = ++loadGeneration;
+        recentLoader.execute(() -> {
+            final List<File> files = filterExisting(paths);
+            mainHandler.post(() -> {
+                if (generation == loadGeneration && isAdded() && getView() != null) {
+                    gridRecycler.show(files, container, emptyText);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onStop() {
+        // A load still running belongs to this start; its result is no longer wanted.
+        loadGeneration++;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        recentLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Keeps the stored paths in the order functionUtils returns them, dropping any that is not an
      * existing regular file; the stored list itself is not changed here. An empty stored list
-     * gives an empty result, which show receives as is.
+     * gives an empty result, which show receives as is. This checks the disk on the calling
+     * thread; onStart runs the same check off the main thread.
      */
     public List<File> getRecentFiles() {
+        return filterExisting(getStoredPaths());
+    }
+
+    private List<String> getStoredPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : functionUtils.getRecentFiles()) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static List<File> filterExisting(List<String> paths) {
         List<File> files = new ArrayList<>();
-        for (String path : functionUtils.getRecentFiles()) {
+        for (String path : paths) {
             File file = new File(path);
             // isFile is false both for a missing path and for a directory. A stored path whose
             // file has since been deleted is therefore skipped.
